The recording result dialog lets callers relabel its five buttons or hide them, but not disable one. After the user taps an action such as setting the ring, the caller has no clean way to stop a second tap while the work runs. Hiding the button with GONE shifts the layout, and INVISIBLE leaves an unexplained gap. Callers should be able to grey out any single button, or all five at once, while keeping it visible with its label. A disabled button must never reach the registered listener or dismiss the dialog, even when it is clicked programmatically.

The dialog builds five buttons in initView and routes every click through onClick(View) into the private onClick(int). That method passes the view id to the DialogInterface listener as which, or dismisses the dialog when no listener is set. The public setters cover two concerns per button, its text and its visibility, and nothing else. A caller that hands the dialog a listener, as the recording screen does with setDiaLogLinstener, keeps the dialog open on every click and has to manage whatever the click starts.

That is where the gap shows. Actions like setting a ring or naming it probably start work that takes a while. During that time a second tap on the same button sends the same id to the listener again, and the caller has nothing to stop it. The visibility setters are the only tool available. GONE collapses the button and moves its neighbours, and INVISIBLE leaves a hole with no explanation. What is missing is the ordinary Android affordance: the button stays in place with its label and is shown greyed out.

I add five enabled setters next to the visibility ones, using the same naming pattern: setBackEnabled, setAuditionEnabled, setContinue_DIYEnabled, setCrbtRingEnabled and setGiveNameForRingEnabled. I also add setButtonsEnabled, which toggles all five together. Locking the whole dialog while one action runs is the most common case, and without it a caller would need five separate calls. Each setter just calls setEnabled on its Button field. That is a standard View method, so no new import is needed.

I considered an alternative that the code itself suggests. The dialog could keep an internal "busy" flag that onClick(int) checks before forwarding. That would hide the state from the user, though, because the buttons would look tappable but do nothing. It would also duplicate something the framework already tracks on each view. I also considered mapping ids to buttons through a single setter that takes an R.id, but that breaks the one-setter-per-button style the class already uses consistently.

There is one subtlety. Android's touch handling stops delivering clicks to a disabled view, but View.performClick calls the OnClickListener regardless of the enabled state. To make "disabled" mean the same thing for every way in, onClick(View) returns early when v.isEnabled() is false. That check comes before the id switch, so a disabled button neither reaches the listener nor, when no listener is set, dismisses the dialog. The existing comment about ignoring foreign ids stays true, and I add one line above the guard explaining it. I also extend the class header, which currently says the setters relabel or hide buttons, so it now mentions disabling as well.

Here are two concrete cases. Suppose a listener is set, the caller calls setCrbtRingEnabled(false), and something then calls performClick on that button. Today there is no such setter, and the click reaches linClickListener.onClick(this, R.id.diy_setCbrtRing). With the change, onClick(View) returns at the guard and the listener is never called. In the second case no listener is set, the caller calls setButtonsEnabled(false), and diy_back is clicked programmatically. Today the dialog would dismiss. With the change nothing happens, and the dialog can probably still be closed through the normal cancel path of Dialog, such as the back key.

Existing callers keep working as they are. Every button starts enabled because the layout does not change and initView leaves the state alone. The title, the default 录制成功 text, the visibility and text setters, and both listener setters behave exactly as before. A caller that never disables anything sees no difference, since the guard only takes effect when isEnabled() is false. The crop screen's use of setDialog_title, setCrbtRingVisibility and setContinue_DIY is unaffected.

A test should check several things. Each single-button setter should disable only its own button. setButtonsEnabled(false) followed by setButtonsEnabled(true) should restore all five. performClick on a disabled button should neither call a registered listener nor dismiss the dialog when there is no listener. Re-enabling a button should forward its id again on the next click. A disabled but visible button should also keep the text set through its text setter, so that disabling and relabelling stay independent.

@@ -2,7 +2,8 @@
  * A frameless dialog shown after a recording, offering five buttons under a title that defaults to
  * 录制成功. Each button's click goes through onClick(View) to onClick(int), which passes the view id
  * to the registered DialogInterface listener as which, or dismisses the dialog when no listener is
- * set. The setters let the caller relabel or hide individual buttons before showing it.
+ * set. The setters let the caller relabel, hide or disable individual buttons, before showing it
+ * or while it is open.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -67,6 +68,41 @@
 		giveNameForRing.setVisibility(visibility);
 	}
 
+	/**
+	 * A disabled button stays visible with its text but greys out, and its clicks no longer reach
+	 * the listener nor dismiss the dialog. The same holds for the other enabled setters.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		diy_back.setEnabled(enabled);
+	}
+
+	public void setAuditionEnabled(boolean enabled) {
+		audition.setEnabled(enabled);
+	}
+
+	public void setContinue_DIYEnabled(boolean enabled) {
+		continue_DIY.setEnabled(enabled);
+	}
+
+	public void setCrbtRingEnabled(boolean enabled) {
+		setCrbtRing.setEnabled(enabled);
+	}
+
+	public void setGiveNameForRingEnabled(boolean enabled) {
+		giveNameForRing.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables all five buttons at once, for example while a chosen action is running.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		setBackEnabled(enabled);
+		setAuditionEnabled(enabled);
+		setContinue_DIYEnabled(enabled);
+		setCrbtRingEnabled(enabled);
+		setGiveNameForRingEnabled(enabled);
+	}
+
 	public void setBack(String back) {
 		diy_back.setText(back);
 	}
@@ -106,6 +142,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button is ignored, even when clicked programmatically through performClick().
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Only the five button ids are forwarded; clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.diy_audition:
